The card screen tests spell out the same lookups over and over. The info button, the pager and the fragment in the container are each found by a full view or fragment manager expression wherever a test needs them. The alignment test also hides a page turn, a view holder lookup and a gravity mask inside a function nested in its body, and the insert test writes its card-building expression twice. Tidy this up so that each test reads as the behaviour it checks and each lookup is written once. Every existing check must stay as strict as it is now.

The tests are sound in what they check, but a good part of their text is about reaching things and not about behaviour. The info button is fetched with requireViewById<View>(R.id.info) in three tests, the pager with requireViewById<ViewPager2>(R.id.view_pager) in two, and the donate test asks supportFragmentManager for the fragment in R.id.container three times in full. If one of those ids or the way of hosting the donate screen changes, the same correction has to be made in several spots.

The heaviest case is the alignment test. After comparing the stored and shown strategies it declares a local function, gravityOf, which takes a strategy text, finds its position in shown, turns to that page, settles, digs the view holder out of the pager's internal RecyclerView, finds the text view and masks its gravity. The two assertions that matter come only after all of that, so a reader has to get through the mechanics before learning what is expected of a long and a short strategy.

The smallest case is the insert test, where (1L..3L) and (4L..5L) are each mapped through the same CardData constructor call. The only thing that differs is the range, and the range is the only thing the assertions depend on.

What I want is a handful of private helpers next to analytics(), which already plays this role for log reading. pager(main), infoButton(main) and containerFragment(main) each wrap one lookup. pageAt and horizontalGravityAt carry the mechanics of the alignment test, and cards builds the adapter input from a range of ids. All but cards take the activity as their first argument because strategyAt(main, position) is called that way in the same tests, so the calls look alike side by side.

I consider extension functions or properties on MainActivity, such as main.info. They would read slightly shorter, but an extension loses silently to an accessible member of the same name, and whether the activity has such a member is something I would have to check. A plain function with a parameter has no such trap. I also consider fields filled in a setup method, but one test changes a system property before it opens the app, so opening must stay under the control of each test.

In the alignment test I also drop the trip through the text. Today the longest strategy is chosen as a string and gravityOf then calls shown.indexOf to get back to a position. The position is what the page turn needs, so I choose it directly from shown.indices by comparing shown[it].length. That removes a search and lets the helper take a position, as strategyAt does.

The two ways pick the same page. Suppose shown held three texts of 5, 15 and 10 characters. The present lines pick the 15-character text and indexOf turns it into position 1; the new lines compare the lengths at positions 0, 1 and 2 and arrive at 1 at once. For the shortest, both give position 0.

Ties deserve a thought, since two strategies may have the same length. maxByOrNull and minByOrNull return the first element with the extreme value, and indexOf returns the first equal text. So with lengths 15, 15 and 10 the present lines end at position 0, and the new ones do too. Even if the same text appeared twice, both would settle on its first occurrence. An empty list fails on the double exclamation mark in either form.

The gravity calculation keeps its mask. A text view with START combined with TOP gives START after the mask, and one with CENTER gives CENTER_HORIZONTAL, because the vertical bits are removed. The values compared are therefore the ones compared today, and the comment that explains the mask moves along with the expression. I keep the order inside the helper as well: turn the page, settle, then read. Reading before settling could find a page that has not been laid out yet.

One small difference is that the internal RecyclerView is now fetched on each call to pageAt, and after the page turn, where the present lines fetch it once beforehand. It is the first child of the same ViewPager2 both times, so this should make no difference to the result. The non-null assertion on the view holder stays, so a page that was not laid out still fails the test loudly and is not skipped. I state that precondition in the helper's comment, because a future caller could otherwise ask for a page nobody has turned to.

For the info button I leave the tests that hold it in a local val as they are in shape. The expand animation test reads visibility several times and then the animation, and the donate test clicks the button and later checks that it has come back. Holding one reference across those steps keeps them watching the same view object, which is what they do now. Only the expression on the right-hand side gets shorter. The remote config test reads the button once, so there the call goes straight into the assertion.

In the expand animation test the page is set through currentItem on purpose, and the comment above that line explains why strategyAt is avoided. pager(main) does nothing but find the view, so no looper step slips in between the assignment and the visibility check. This is also why I keep settling out of the plain lookup helpers and confine it to horizontalGravityAt, whose comment says that it turns to a page.

The container lookup has to stay live. The donate test waits first for the fragment to be resumed and later for it to be null, so the expression must be evaluated again on each pass of runUntil. Calling containerFragment(main) inside the lambda does that; storing the result in a val before the wait would keep a stale null and the wait could never succeed. The helper's return type is inferred as nullable from findFragmentById, so the safe call before isResumed and the comparison with null keep their meaning, and the type check against DonateFragment stays as it is.

For the insert test, cards(1L..3L) yields ids 1, 2 and 3, and cards(4L..5L) yields ids 4 and 5 with the texts card 4 and card 5, exactly as the two map calls do now. The expected notifications of 0 to 3 and 3 to 2 therefore still follow from the input. No new imports are needed, and since every helper is private nothing outside the class can come to rely on it. The tests themselves are what pins this down: each assertion keeps its expected value, and the whole class should be run once afterwards, with particular attention to the alignment test, because its body changes the most.

@@ -64,6 +64,50 @@
      */
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Only finds the view and runs no looper steps, so a test can set the page and check at once.
+     */
+    private fun pager(main: MainActivity): ViewPager2 = main.requireViewById<ViewPager2>(R.id.view_pager)
+
+    /**
+     * The button is found even while it is hidden, so the tests can read its visibility.
+     */
+    private fun infoButton(main: MainActivity): View = main.requireViewById<View>(R.id.info)
+
+    /**
+     * The fragment now in the container, or null while there is none. It is looked up on every
+     * call, so it can be polled inside runUntil.
+     */
+    private fun containerFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The root view of the page at [position], which must already have been laid out.
+     */
+    private fun pageAt(main: MainActivity, position: Int): View {
+        // A ViewPager2's first child is its internal RecyclerView, which holds a view holder for
+        // each page that has been laid out.
+        val pages = pager(main).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Turns to the page at [position] and returns the horizontal part of its strategy's gravity.
+     */
+    private fun horizontalGravityAt(main: MainActivity, position: Int): Int {
+        strategyAt(main, position)
+        // Lets the main looper run after the page turn, before the gravity is read.
+        AppHost.settle()
+        val text = pageAt(main, position).requireViewById<TextView>(R.id.card_strategy)
+        // The mask keeps only the horizontal part, so a vertical flag does not change the
+        // result; for example, START combined with TOP still gives START.
+        return text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * One card for each id, with a text that names the id.
+     */
+    private fun cards(ids: LongRange) = ids.map { CardData(it, 1, it.toInt(), "card $it") }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `J3 the pager shows each stored card on a page of its own, a wrapping strategy left-aligned`() {
@@ -76,23 +120,12 @@
         // order to the DAO's order.
         assertEquals(stored.sortedBy { it }, shown.sorted())
 
-        // A ViewPager2's first child is its internal RecyclerView, which holds a view holder for
-        // each page that has been laid out.
-        val pages = main.requireViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
-        fun gravityOf(strategy: String): Int {
-            val position = shown.indexOf(strategy)
-            strategyAt(main, position)
-            // Lets the main looper run after the page turn, before the gravity is read.
-            AppHost.settle()
-            val text = pages.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.card_strategy)
-            // The mask keeps only the horizontal part, so a vertical flag does not change the
-            // result; for example, START combined with TOP still gives START.
-            return text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
-        }
         // The longest strategy is the one expected to wrap and be start-aligned; the shortest is
         // expected to fit one line and be centred.
-        assertEquals(Gravity.START, gravityOf(shown.maxByOrNull { it.length }!!))
-        assertEquals(Gravity.CENTER_HORIZONTAL, gravityOf(shown.minByOrNull { it.length }!!))
+        val longest = shown.indices.maxByOrNull { shown[it].length }!!
+        val shortest = shown.indices.minByOrNull { shown[it].length }!!
+        assertEquals(Gravity.START, horizontalGravityAt(main, longest))
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravityAt(main, shortest))
     }
 
     @Test
@@ -126,14 +159,14 @@
     @Test
     fun `J5 the info button appears with the expand animation past the third page`() {
         val main = openWithDeck()
-        val info = main.requireViewById<View>(R.id.info)
+        val info = infoButton(main)
         assertEquals(View.GONE, info.visibility)
 
         strategyAt(main, 2)
         assertEquals(View.GONE, info.visibility)
         // The page is set directly instead of through strategyAt, so the visibility is checked
         // right after the change, with no looper steps in between.
-        main.requireViewById<ViewPager2>(R.id.view_pager).currentItem = 3
+        pager(main).currentItem = 3
         assertEquals(View.VISIBLE, info.visibility)
         // A non-null animation shows that the button was shown with an animation and not just made
         // visible.
@@ -149,20 +182,20 @@
 
         // Page 3 is the first page on which the button appears when remote config allows it.
         strategyAt(main, 3)
-        assertEquals(View.GONE, main.requireViewById<View>(R.id.info).visibility)
+        assertEquals(View.GONE, infoButton(main).visibility)
     }
 
     @Test
     fun `J6 info opens the donate screen, which logs itself and its donate click and opens PayPal`() {
         val main = openWithDeck()
         strategyAt(main, 3)
-        val info = main.requireViewById<View>(R.id.info)
+        val info = infoButton(main)
 
         info.performClick()
         // The fragment transaction does not run at once, so the test waits until the donate
         // fragment is resumed before checking it.
-        runUntil { main.supportFragmentManager.findFragmentById(R.id.container)?.isResumed == true }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is DonateFragment)
+        runUntil { containerFragment(main)?.isResumed == true }
+        assertTrue(containerFragment(main) is DonateFragment)
         // The info button is hidden while the donate screen is shown, and it comes back after the
         // screen is popped with back.
         assertEquals(View.GONE, info.visibility)
@@ -177,7 +210,7 @@
         assertTrue(browser.dataString!!.startsWith("https://www.paypal.com/"))
 
         main.onBackPressed()
-        runUntil { main.supportFragmentManager.findFragmentById(R.id.container) == null }
+        runUntil { containerFragment(main) == null }
         assertEquals(View.VISIBLE, info.visibility)
     }
 
@@ -194,8 +227,8 @@
             }
         })
 
-        adapter.addCards((1L..3L).map { CardData(it, 1, it.toInt(), "card $it") })
-        adapter.addCards((4L..5L).map { CardData(it, 1, it.toInt(), "card $it") })
+        adapter.addCards(cards(1L..3L))
+        adapter.addCards(cards(4L..5L))
 
         // The second notification starts at 3, the count left by the first call, so addCards
         // reports only the range it appended.
